Cached answers only help when the device itself reports no network. On Wi-Fi that is connected but leads nowhere, or when a server is down, every request waits for the timeout and then fails, even though a usable answer is in the cache. In those cases screens should get the cached answer, and for about half a minute after such a failure further requests to that server should not wait again if a cached answer exists. Without one, the error stays as it is. Cached answers served this way, offline ones included, should be no more than 28 days stale, a limit the code states but does not apply.

The interceptor registered right after LoggingInterceptor has a single trigger for using the cache: NetworkUtil.isNetworkAvailable() returning false. Only then does it send the request with CacheControl.FORCE_CACHE, and only then can a stored answer stand in for a live one. In every other case it calls chain.proceed and passes on whatever comes back, including the exception.

That trigger asks about the device, while the thing that matters is whether the server answers. A phone on Wi-Fi with no working uplink most likely still reports a network. So does a phone with perfect reception while the server is down. In both cases the user waits through the 10-second timeouts and gets an error, while a perfectly good answer may be sitting in the disk cache.

A concrete case: the device is on dead Wi-Fi and requests a list that was stored yesterday. Today isNetworkAvailable() gives true, the if block is skipped, chain.proceed runs into a SocketTimeoutException or ConnectException, and the caller sees the failure. With the new interceptor the same exception is caught, the request is sent again as a cache-only one, and yesterday's 200 response goes back to the caller.

Falling back alone still leaves a poor experience, because a screen rarely makes just one request. If three requests follow each other, each would sit out its own timeout before the cache is consulted. So I also remember when a server last failed. For 30 seconds after that, requests to the same server look in the cache first, exactly as they do when the device is offline. In the example, a second request five seconds later gets its stored answer without touching the network.

The memory is keyed by host and port rather than being one flag for the whole client. LoggingInterceptor does host routing and runs earlier, so by the time my interceptor sees the request its URL should already point to the real target. One dead server must not push requests for a healthy one onto old data. The map stays tiny, since the app talks to a handful of servers at most, so I do not bother to purge expired entries.

The window has to end early when the server comes back. A request that finds nothing in the cache still goes out, and when it succeeds I drop the entry. I only do that when networkResponse() is not null, because OkHttp may answer an ordinary request from its own cache, and that says nothing about the server. If everything is served from the cache, the entry simply runs out after 30 seconds and the next request tries the server again.

I am deliberate about which failures count. ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException all mean that no answer could be had. Catching every IOException would be shorter, but it would include cancelled calls. Screens that close while loading probably cancel their RxJava subscriptions, and that must not mark a server as down. A cancelled call normally surfaces as a plain IOException or a closed-socket SocketException, and neither is in my list. Other errors are passed on untouched.

SocketTimeoutException also covers a server that accepts the connection and then takes more than 10 seconds to reply. One slow endpoint can therefore send other requests to that server to the cache first for a short while. I accept that, because a reused connection on dead Wi-Fi shows the very same symptom, and the first live success clears the entry.

Error status codes such as 503 are another candidate for the fallback, but I leave them alone. The server has answered then, and callers may read that answer. It would also be awkward here: the first response has to be closed before proceeding a second time, so if the cache turned out empty there would be nothing intact left to hand back.

A failure while the device is offline must not start the window. Otherwise a user who switches the network back on and refreshes would be shown old data for up to 30 seconds. I therefore record the failure only if a network is reported both before the request and at the moment it fails. Offline behaviour then keeps its present order: cache first, and on a miss the request goes on and fails with its own exception. If the cache was already tried and missed, I do not ask it a second time in the catch block.

Serving cached answers more often makes their age matter more, and here the code does not do what it says. The comment beside the offline header promises up to 28 days, but max-stale is a request directive, and putting it on a response does not restrict OkHttp. The request that actually reads the cache uses FORCE_CACHE, whose max-stale is Integer.MAX_VALUE seconds, which is no limit in practice. Take an offline request whose stored answer is 40 days stale: today it is served. With the limit on the request, 3,456,000 seconds exceeds 2,419,200, OkHttp replies 504, and the request goes on to fail as if nothing were stored.

So the cache-only request is built with CacheControl.Builder, using onlyIfCached and maxStale with a shared constant. The offline response header uses the same constant and keeps its exact text, since the string still ends in 2419200. Only its comment changes, because it credits that header with a limit that now comes from the request. The 504 check stays, and so does closing the unused response before the next proceed.

Requests with a body need no special case. OkHttp caches only GET answers, so a POST sent as cache-only gets the 504, the helper returns null and the original exception is thrown. The body is not sent twice, because a cache-only request never reaches the network. Callers keep their code: view models and fragments go through getApiService(), and a Kotlin helper builds its own service from getRetrofit(), so all of them share this client and gain the fallback together.

Tests should pin down these points: with a network reported and a refused connection, a stored GET returns its stored body, and an unstored one throws the original exception. A second request within the window is answered without a connection attempt, while another host is unaffected. A live success ends the window, and a failure while offline does not open one. Finally, an answer 27 days stale is served from the cache and one 29 days stale is not. The age cases need a stored response with an old Date header or an old receive time, so they are probably the most laborious to set up.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit client with a Gson converter and an RxJava2 call adapter, and hands
  * out its ApiService and Retrofit through static getters backed by a lazily created singleton. The
  * OkHttp client behind it has 10-second connect and read timeouts and a 100 MB disk cache. It runs
- * the logging and host-routing interceptor, then an offline fallback that tries the cache first,
- * and a network interceptor that rewrites Cache-Control on responses. A separate helper can load a
- * certificate from raw resources into a TLS socket factory on a given builder.
+ * the logging and host-routing interceptor, then a fallback that answers from the cache while the
+ * device is offline or the server cannot be reached, and a network interceptor that rewrites
+ * Cache-Control on responses. A separate helper can load a certificate from raw resources into a
+ * TLS socket factory on a given builder.
  */
 package com.syneren.librarybase.net;
 
@@ -15,12 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -42,6 +49,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class IdeaApi {
+    /**
+     * 缓存最多过期28天
+     */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+    /**
+     * 服务器连接失败后，优先使用缓存的时间（秒）
+     */
+    private static final long UNREACHABLE_SECONDS = 30L;
+
     private ApiService service;
     private Retrofit retrofit;
 
@@ -57,21 +73,8 @@
         build.readTimeout(10000L, TimeUnit.MILLISECONDS);
         //自定义拦截器
         build.addInterceptor(new LoggingInterceptor());
-        // Offline, a cached answer is served; without one the call goes on and fails as before.
-        build.addInterceptor(chain -> {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                Response cached = chain.proceed(chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
-                // OkHttp answers a forced-cache request with code 504 when nothing usable is
-                // cached, so any other code means the cache held the response.
-                if (cached.code() != 504) {
-                    return cached;
-                }
-                // The unused 504 response is closed before proceeding again so that its resources
-                // are released.
-                cached.close();
-            }
-            return chain.proceed(chain.request());
-        });
+        // Added after LoggingInterceptor, so it sees the server a request is really routed to.
+        build.addInterceptor(new CacheFallbackInterceptor());
         // As a network interceptor it sees responses coming from the server before they are
         // written to the cache set below.
         build.addNetworkInterceptor(new HttpCacheInterceptor());
@@ -151,6 +154,75 @@
         return SingletonHolder.INSTANCE.retrofit;
     }
 
+    /**
+     * 没有网或者服务器连不上时使用缓存
+     */
+    class CacheFallbackInterceptor implements Interceptor {
+        /**
+         * Host and port of each server that could not be reached, with the System.nanoTime() of
+         * its last failure.
+         */
+        private final Map<String, Long> failedAt = new ConcurrentHashMap<>();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String server = request.url().host() + ":" + request.url().port();
+            boolean online = NetworkUtil.isNetworkAvailable();
+            boolean cacheFirst = !online || failedRecently(server);
+            if (cacheFirst) {
+                Response cached = fromCache(chain, request);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            try {
+                Response response = chain.proceed(request);
+                // An answer OkHttp took from its cache says nothing about the server.
+                if (response.networkResponse() != null) {
+                    failedAt.remove(server);
+                }
+                return response;
+            } catch (ConnectException | NoRouteToHostException | SocketTimeoutException | UnknownHostException e) {
+                // A failure without a network is not the server's, and must not keep requests on
+                // the cache once the network is back.
+                if (online && NetworkUtil.isNetworkAvailable()) {
+                    failedAt.put(server, System.nanoTime());
+                }
+                // With cacheFirst the cache has already been asked and had nothing.
+                Response cached = cacheFirst ? null : fromCache(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+        }
+
+        private boolean failedRecently(String server) {
+            Long time = failedAt.get(server);
+            return time != null && System.nanoTime() - time < TimeUnit.SECONDS.toNanos(UNREACHABLE_SECONDS);
+        }
+
+        /**
+         * 只从缓存取，没有可用的缓存时返回null
+         */
+        private Response fromCache(Chain chain, Request request) throws IOException {
+            CacheControl cacheOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            Response cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+            // OkHttp answers a cache-only request with code 504 when nothing usable is cached, so
+            // any other code means the cache held the response.
+            if (cached.code() != 504) {
+                return cached;
+            }
+            // The unused 504 response is closed so that the chain can proceed again.
+            cached.close();
+            return null;
+        }
+    }
+
 
     /**
      * 获取有网或者没网的缓存请求
@@ -178,9 +250,10 @@
             } else {
                 //没网
                 Response.Builder headerBuilder = originalResponse.newBuilder();
-                // max-stale is 60 * 60 * 24 * 28 = 2,419,200 seconds, so an offline caller can use
-                // a cached answer up to 28 days stale.
-                headerBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
+                // max-stale is 2,419,200 seconds here. On a response it does not limit anything;
+                // the 28 days are applied by the request CacheFallbackInterceptor sends to the
+                // cache.
+                headerBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS)
                         .removeHeader("Pragma");
                 //从缓存取
                 return headerBuilder.build();
